The voice recording page always stops at 60 seconds, and a screen that opens it has no way to ask for a shorter or longer limit. The elapsed-time label also assumes less than a minute, so it reads 00:00:60 at the full minute. Let the opening screen choose the limit, keep 60 seconds otherwise, and show a correct clock for any length.

The limit lives in `duration`, a private property fixed at `60L`, and the constructor takes only `evrotraGroupId` and `topicModel`. A caller therefore cannot influence how long a recording may run. The comment on `duration` says that it feeds both the recorder's limit and the timer's length, so a single value already drives everything, and it only has to come from outside.

The constructor stores its values in the arguments so that a fragment the system makes again can find them. The limit has to travel the same way. If I only assigned it to a field, a recreated page would silently fall back to 60 seconds. I therefore add an optional last constructor parameter, `maxSeconds`, store it in the bundle, and turn `duration` into a getter that reads it. `WarnCreateWithTypeFragment` passes just the group id and the topic, so its call still compiles and still gets 60 seconds. The getter uses `arguments?.getLong` with the same default instead of `requireArguments()`, because `duration` is readable today even without arguments, and a bundle without the new key should also mean 60.

The label has to change too, because it puts the whole elapsed count behind a fixed `00:00:` prefix. With a limit of 90 and a timer value of 15, the elapsed value is 75, and the present code would show `00:00:75`. Splitting the value into hours, minutes and seconds gives `00:01:15`. An elapsed value of 7 gives `00:00:07` both before and after, and 0 still gives `00:00:00`. With the default limit, a timer value of 0 means 60 elapsed seconds, which reads `00:00:60` now and becomes `00:01:00`. That is the one visible difference for the existing caller. Padding each part with `padStart` also makes the separate branches for values below ten and for zero unnecessary.

A limit of zero or less makes no sense here. `MediaRecorder.setMaxDuration` treats such a value as no limit at all, so the recording would run on while the timer received a negative length. I reject it with `require` in the constructor, where the mistake is made, instead of quietly replacing it with another number. I set no upper bound, since a sensible maximum depends on the screen that asks for it.

`recordedTime` keeps receiving the plain number of seconds, so what the preview page gets as "time" keeps its meaning. Whether that page formats values above 59 properly still has to be checked before any screen asks for a longer limit. Tests should pin down that omitting the limit gives 60, that a limit of 90 survives recreation from the saved arguments, and that 0 is rejected. They should also check the label for elapsed values of 0, 7, 59, 60 and 75.

@@ -28,8 +28,18 @@
 
 class WarnSoundFragment() : BaseFragment<FragmentWarnSoundBinding>() {
     /** Puts its values in the arguments, where the fragment that the system makes again finds them. */
-    constructor(evrotraGroupId: String, topicModel: RecommendTopicModel? = null) : this() {
-        arguments = bundleOf("evrotraGroupId" to evrotraGroupId, "topicModel" to topicModel)
+    constructor(
+        evrotraGroupId: String,
+        topicModel: RecommendTopicModel? = null,
+        maxSeconds: Long = DEFAULT_MAX_SECONDS
+    ) : this() {
+        // `MediaRecorder` takes a limit of zero or less as "no limit", so it is refused here.
+        require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+        arguments = bundleOf(
+            "evrotraGroupId" to evrotraGroupId,
+            "topicModel" to topicModel,
+            "maxSeconds" to maxSeconds
+        )
     }
     /**
      * Asserted non-null, so reading it throws if the argument was never put in the bundle.
@@ -50,8 +60,14 @@
     var recording = false
     /**
      * In seconds; it feeds both the recorder's limit in milliseconds and the timer's length.
-     */
-    private var duration = 60L
+     * Falls back to the default when the arguments hold no limit.
+     */
+    private val duration: Long
+        get() = arguments?.getLong("maxSeconds", DEFAULT_MAX_SECONDS) ?: DEFAULT_MAX_SECONDS
+
+    companion object {
+        private const val DEFAULT_MAX_SECONDS = 60L
+    }
 
     @SuppressLint("SetTextI18n")
     fun startRecording() {
@@ -74,21 +90,14 @@
                 // so the label counts up as elapsed time.
                 countdownTimer = SecondsCountdownTimer(duration - 1, 1, { millis ->
                     (duration - millis).let {
-                            // Pads to two digits: 7 becomes "07", while 42 stays "42".
-                            val countdownResult = if (it < 10) {
-                                "0$it"
-                            } else {
-                                "$it"
-                            }
-                        val countdown = if (it == 0L) {
-                            "00"
-                        } else {
-                            countdownResult
-                        }
+                        // Hours, minutes and seconds, each padded to two digits: 7 becomes
+                        // "00:00:07" and 75 becomes "00:01:15".
+                        val elapsed = listOf(it / 3600, it / 60 % 60, it % 60)
+                            .joinToString(":") { part -> part.toString().padStart(2, '0') }
                         // The last elapsed value written here is what the preview page receives as
                         // "time".
                         recordedTime = it
-                        binding.actionText.text = "00:00:${countdown}"
+                        binding.actionText.text = elapsed
                     }
                 }, onFinish = {
                     binding.messageText.text = "点击录音"
